The blink refresh in the storage table keeps row numbers, not devices. When a device's row moves, the timer keeps repainting the old row. The device's "stopped blinking" notice then misses its entry, so the timer can run forever. A device whose row cannot be found gets registered as row -1. Swapping in a new model keeps the old model's rows in the timer. Blinking should follow each device wherever its row is at the moment. It should stop cleanly when that device stops, and a model swap should start from a clean slate.

Today the blink refresh is built around row indices. `activateTimerRefreshView(boolean, int)` hands a row to the `ViewRefreshTimer`, which stores `{row, column}` Integer pairs. Every second the timer fires `fireTableCellUpdated` for each stored pair. `storageElementsBlinkingStateChanged` turns the event's source device into a row with `getStorageDeviceNodeRow`, then adds or removes that row. Removal is a linear search for the exact pair, and the timer stops only when the list is empty.

The weakness is that a row number is only a snapshot. The device and the row it occupied are two separate things, and only the row is kept. Anything that moves rows between registration and the blink-off event breaks the pairing. The blink-off event computes the device's current row and searches for that pair. It does not find the pair stored earlier, so nothing is removed. `runTimer()` stays true and the timer keeps firing for a row that now shows some other device.

The sort path handles this by brute force. `restartBlinkTimerForSortedRows` throws the timer away and asks the model for all blinking rows again. `setModel` has no such reset, and the volume operation frame does call `tablePanel.setModel(tableModel)` on an existing panel. Take an old model with a blinking device at row 4 and a new model of three rows with a blinking device at row 1. After `setModel` the timer holds (4,0) and (1,0). When the new device stops blinking, only (1,0) is removed. The (4,0) pair points past the end of the new model and keeps the timer alive indefinitely.

The second concrete failure is the -1 row. If `getStorageDeviceNodeRow` returns -1 for a device that has no row, which it probably does for a missing device, the current code registers the pair (-1,0). From then on, every tick calls `fireTableCellUpdated(-1, 0)`. Row -1 is `TableModelEvent.HEADER_ROW`, so a stock `JTable` treats that event as a structure change. It clears the selection and may rebuild the columns. The table here is probably a `JTable` subclass, so the likely result is a selection that is wiped once a second.

The fix I want is to make the device the unit the timer tracks, and to resolve its row only at the moment of painting. The timer keeps a list of `StorageDeviceNode` objects. Adding skips a device already present (compared with `equals`, as the alarm `select` does). Removing takes the device out by `equals`. On each tick the timer asks the model for every device's current row. It fires a cell update for column 0 only when the row lies within `0..getRowCount()-1`. A device with no row is simply skipped. Column 0 stays the refreshed column, as before.

I considered keeping rows and adding more restart calls, for example one in `setModel` and one for every other event that can move rows. That only patches the paths I know about. It still leaves the blink-off mismatch whenever rows shift through something the panel does not hear about. A row is also still the wrong key for a removal that is driven by a device event. Keying by device removes the whole class of stale-index problems, and the lookup is cheap: one `getStorageDeviceNodeRow` per blinking device per second.

The row-based entry point `activateTimerRefreshView(boolean, int)` stays, because `activateTimerRefreshViewIfHasABlinkingStorageDevice` feeds it the Integer rows that `getBlinkingStorageDevices` returns, and the subclass relies on that path. It now translates the row into a device and delegates to a new overload that takes the device. The translation reads the alias column of the model row and unwraps the `AliasObject`, the same source `select` already trusts. An out-of-range row or a cell without a device yields no device, and then nothing is registered or removed. That also removes the way a -1 ever got into the list from that side.

`storageElementsBlinkingStateChanged` no longer needs the row at all. It passes the source device and its `isBlinking()` flag straight to the device overload. A device that starts blinking while it has no row is still registered. It starts being repainted as soon as a row for it appears, without a second event.

`setModel` gets an explicit reset. If a timer exists it is stopped and dropped before the new model's blinking devices are registered. In the constructor the timer is still null at that point, so construction behaves as before. In the frame that swaps models, the old devices no longer linger. Devices from the old model could still arrive through blink events, since that model probably still has the panel as a listener. They resolve to no row in the new model and are skipped rather than painted at a wrong index.

`restartBlinkTimerForSortedRows` keeps its name and body because `sortByAlias` and the subclass both call it. Its reason changes, though. A sort no longer invalidates anything. The rebuild is still useful because an inserted device that already blinks gets registered, and devices the model no longer reports as blinking drop out. The comments on that method, on `sortByAlias`, on the constructor's second call, on `setModel` and in the header talk about stale row indices and `addCellToBeRefresh`. All of them have to be reworded to describe devices. Otherwise they would be false.

Some edge cases need thought. A device that is removed from the model without a blink-off event stays in the list. Each tick then costs one failed lookup, and the timer does not stop on its own. That is no worse than today, where such a row stays forever and gets painted too. The next insertion-driven sort or model swap rebuilds the list anyway. Registering the same device twice keeps one entry. Removing a device that is not listed is a harmless no-op on the `Vector`. The timer is still created on the first registration and stopped and nulled when the last device leaves, so there is still at most one timer per panel.

Here is the -1 case under the new lines. A blink-on event for a device whose row lookup gives -1 adds the device itself. Each tick computes row -1, fails the range check and fires nothing, so the selection survives. Before, the same event stored (-1,0) and fired a header-row update every second. In the model-swap example above, the timer is emptied in `setModel` and then holds only the new model's blinking device, painted at row 1. Its blink-off removes it, and the timer stops.

A test should pin down the following. Register a blinking device, move its row by sorting or by swapping models without a restart, then send its blink-off event; the timer must end up null. A blink-on for a device with no row must never fire an update with row -1. Two blink-on events for one device must leave a single entry. A `setModel` with a different model must not keep devices from the previous one. The tick should fire exactly one cell update per blinking device, at that device's current row and column 0.

Nothing outside the blink refresh changes behaviour. Selection handling, the graphic panel, the rename editor, the actions and the alarm selection keep their current lines. The public and protected names other code uses, such as `activateTimerRefreshViewIfHasABlinkingStorageDevice`, `restartBlinkTimerForSortedRows` and `activateTimerRefreshView(boolean, int)`, keep their signatures. The subclass therefore compiles and behaves as it does now, apart from the corrected blinking.

@@ -3,8 +3,10 @@
  * selection stored in the model. It drives a graphic side panel from the first selected row's
  * total space and splits. It repaints the cells of blinking devices on a one-second Swing timer.
  * The model calls back through the storage table listener: an insertion triggers a sort by alias,
- * after which the timer's rows are rebuilt and the stored selection is applied again, because the
- * rows have moved, while a blink change adds or removes a single row. Alarm-source selections from
+ * after which the timer is rebuilt from the model's blinking devices and the stored selection is
+ * applied again, because the rows have moved, while a blink change adds or removes a single
+ * device. The timer keeps devices rather than rows and looks up each device's row on every tick.
+ * Alarm-source selections from
  * the alarms manager select the matching device row, edits to an alias cell become rename
  * requests, and one shared selection view feeds the popup, delete and alarm actions.
  */
@@ -109,8 +111,8 @@
 		buildTable(model);        	
 		setModel(model);
 		myOwner = owner;
-		// setModel has already registered the blinking rows, and repeating the call adds no second
-		// entry because addCellToBeRefresh skips a cell that is already listed.
+		// setModel has already registered the blinking devices, and repeating the call adds no
+		// second entry because addDeviceToBeRefreshed skips a device that is already listed.
 		activateTimerRefreshViewIfHasABlinkingStorageDevice(-1);
 		getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Runs after myOwner is assigned, since the popup is built with the owner frame and the
@@ -136,7 +138,8 @@
 
 	/**
 	 * Fires a whole-table change so the view reloads from the new model before the stored
-	 * selection is applied again and the blinking rows are registered.
+	 * selection is applied again. Any running blink timer is dropped, since its devices belong to
+	 * the previous model, and the new model's blinking devices are registered.
 	 */
 	public void setModel(SrTableModel model) {
 		super.setModel(model);
@@ -144,6 +147,10 @@
 		model.fireTableChanged(event);
 
 		setRowSelection();
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 		activateTimerRefreshViewIfHasABlinkingStorageDevice(-1);
 
 		if (model instanceof SrStorageTableModel)
@@ -274,8 +281,9 @@
 	}
 
 	/**
-	 * A sort moves the rows, so the timer's row indices are dropped and the blinking devices'
-	 * rows registered again.
+	 * The timer keeps devices, so a sort leaves its entries valid; it is still rebuilt from the
+	 * model's blinking list so that an inserted device that already blinks is registered and
+	 * devices the model no longer reports as blinking are dropped.
 	 */
 	protected void restartBlinkTimerForSortedRows() {
 		if (timer != null) {
@@ -286,8 +294,8 @@
 	}
 
 	/**
-	 * A row of zero or more registers just that row. A row of -1 asks the model for every blinking
-	 * row, each given as an Integer row index, and registers each one.
+	 * A row of zero or more registers the device shown in that row. A row of -1 asks the model for
+	 * every blinking row, each given as an Integer row index, and registers the device of each one.
 	 */
 	protected void activateTimerRefreshViewIfHasABlinkingStorageDevice(int row) {
 		TableModel model = getModel();
@@ -309,19 +317,14 @@
 	}
 
 	/**
-	 * Finds the source device's current row; a device that now blinks adds that row to the timer,
-	 * and one that stopped removes it, which stops the timer once no row is left.
+	 * Registers the source device itself, so its entry stays valid when its row moves and even
+	 * while it has no row; a device that stopped blinking is removed, which stops the timer once
+	 * no device is left.
 	 */
 	public void storageElementsBlinkingStateChanged(StorageTableModelEvent e) {
 		theLogger.trace(SrLogCategories.LEGACY,"StorageTable: storageElementsBlinkingStateChanged.");
 		StorageDeviceNode src = (StorageDeviceNode) e.getSource();
-		int row = ((SrStorageTableModel) getModel()).getStorageDeviceNodeRow(src);
-		if (src.isBlinking()) {			
-			activateTimerRefreshView(true, row);
-		} else {
-			activateTimerRefreshView(false, row);
-		}
-
+		activateTimerRefreshView(src.isBlinking(), src);
 	}
 
 	/**
@@ -390,8 +393,8 @@
 	}
 
 	/**
-	 * The order matters: sort first, then rebuild the timer because its stored row indices are now
-	 * stale, then apply the stored selection again, then trace the new order.
+	 * The order matters: sort first, then rebuild the timer from the model's blinking devices,
+	 * then apply the stored selection again, then trace the new order.
 	 */
 	private void sortByAlias() {
 		SrStorageTableModel model = (SrStorageTableModel) getTable().getModel();
@@ -477,27 +480,36 @@
 	}
 
 	/**
-	 * Only column 0 of a row is registered. The timer fires every 1000 ms and repeats. The
-	 * listener read back as element 0 is the ViewRefreshTimer attached when the timer was created,
-	 * the only listener these methods add.
+	 * Registers or removes the device shown in the given model row; a row that holds no device,
+	 * such as -1, changes nothing.
 	 */
 	protected void activateTimerRefreshView(boolean active, int row) {
+		StorageDeviceNode node = getDeviceNodeAtRow(row);
+		if (node != null)
+			activateTimerRefreshView(active, node);
+	}
+
+	/**
+	 * The timer fires every 1000 ms and repeats. The listener read back as element 0 is the
+	 * ViewRefreshTimer attached when the timer was created, the only listener these methods add.
+	 */
+	protected void activateTimerRefreshView(boolean active, StorageDeviceNode node) {
 
 		if (active == true) {
 			if (timer == null) {
 				ViewRefreshTimer refreshAct = new ViewRefreshTimer();
-				refreshAct.addCellToBeRefresh(row, 0);
+				refreshAct.addDeviceToBeRefreshed(node);
 				timer = new Timer(1000, refreshAct);
 				timer.setRepeats(true);
 				timer.start();
 			} else {
-				((ViewRefreshTimer) timer.getActionListeners()[0]).addCellToBeRefresh(row, 0);
+				((ViewRefreshTimer) timer.getActionListeners()[0]).addDeviceToBeRefreshed(node);
 			}
 		} else {
 			if (timer != null) {
 				ViewRefreshTimer refreshAct = (ViewRefreshTimer) timer.getActionListeners()[0];
-				refreshAct.removeCellToBeRefresh(row, 0);
-				// Once the last cell is gone the timer is stopped and dropped, so the next
+				refreshAct.removeDeviceToBeRefreshed(node);
+				// Once the last device is gone the timer is stopped and dropped, so the next
 				// registration creates a fresh one.
 				if (!refreshAct.runTimer()) {
 					timer.stop();
@@ -509,64 +521,64 @@
 	}
 
 	/**
-	 * Periodically fires cell updates for the registered cells so that
-	 * blinking devices get repainted.
+	 * Returns the device whose alias is shown in the given model row, or null when the row is out
+	 * of range or its alias cell holds no device.
+	 */
+	protected StorageDeviceNode getDeviceNodeAtRow(int row) {
+		TableModel model = getModel();
+		if (!(model instanceof SrStorageTableModel) || row < 0 || row >= model.getRowCount())
+			return null;
+		int col = ((SrStorageTableModel) model).getColumnIndex(StorageTableHeader.DISK_ALIAS.getColumnName());
+		Object value = model.getValueAt(row, col);
+		if (value instanceof AliasObject && ((AliasObject) value).getValue() instanceof StorageDeviceNode)
+			return (StorageDeviceNode) ((AliasObject) value).getValue();
+		return null;
+	}
+
+	/**
+	 * Periodically fires cell updates for the rows of the registered devices so that
+	 * blinking devices get repainted wherever their rows currently are.
 	 */
 	class ViewRefreshTimer implements ActionListener {
 		/**
-		 * Holds {row, column} Integer pairs; addCellToBeRefresh keeps each pair at most once.
+		 * Holds the blinking devices; addDeviceToBeRefreshed keeps each device at most once.
 		 */
-		private Vector m_cells = new Vector();
+		private Vector m_devices = new Vector();
 
 		public ViewRefreshTimer() {
 		}
 
 		/**
-		 * The cell is added only when it is not already listed, so repeated registration of a row
-		 * leaves one entry.
+		 * The device is added only when it is not already listed, so repeated registration of a
+		 * device leaves one entry.
 		 */
-		public void addCellToBeRefresh(int row, int col) {
-			if (getCellValue(row, col) == -1)
-				m_cells.add(new Integer[] {new Integer(row), new Integer(col)});
-		}
-
-		public void removeCellToBeRefresh(int row, int col) {
-			int index = getCellValue(row, col);
-			if (index != -1)
-				m_cells.remove(index);
+		public void addDeviceToBeRefreshed(StorageDeviceNode node) {
+			if (!m_devices.contains(node))
+				m_devices.add(node);
+		}
+
+		public void removeDeviceToBeRefreshed(StorageDeviceNode node) {
+			m_devices.remove(node);
 		}
 
 		public boolean runTimer() {
-			return (m_cells.size() > 0);
+			return (m_devices.size() > 0);
 		}
 
 		/**
-		 * A linear search that returns the list index of the matching pair, or -1 when the pair is
-		 * absent.
-		 */
-		private int getCellValue(int row, int col) {
-			int returnVal = -1;
-			for (int i = 0; i < m_cells.size(); i++) {
-				Integer[] cell = (Integer[])m_cells.get(i);
-				int currRow = cell[0].intValue();
-				int currCol = cell[1].intValue();
-				if (currRow == row && currCol == col) {
-					returnVal = i;
-					break;
-				}
-			}
-			return returnVal;
-		}
-
-		/**
-		 * Each tick fires a cell update for every registered cell, so the table repaints those
-		 * cells once a second.
+		 * Each tick looks up every registered device's current row and fires a cell update for
+		 * its column 0; a device with no row in the current model is skipped but stays listed.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			for (int i = 0; i < m_cells.size(); i++) {
-				Integer[] cell = (Integer[])m_cells.get(i);
-				 ((SrTableModel) getTable().getModel()).fireTableCellUpdated(cell[0], cell[1]);
-			}			
+			TableModel model = getTable().getModel();
+			if (!(model instanceof SrStorageTableModel))
+				return;
+			SrStorageTableModel storageModel = (SrStorageTableModel) model;
+			for (int i = 0; i < m_devices.size(); i++) {
+				int row = storageModel.getStorageDeviceNodeRow((StorageDeviceNode) m_devices.get(i));
+				if (row > -1 && row < storageModel.getRowCount())
+					storageModel.fireTableCellUpdated(row, 0);
+			}
 		}
 	}
 
